In a formatted error tree, a failure whose detail already carries a TraceID hides everything beneath it. If the root is already traced, no nested failure gets its service name and trace id. If a nested one is traced, its own children are passed over in the same way. Support staff then see sub-operation errors with nothing to trace them by. Each tree exception should be judged on its own: a traced detail stays exactly as it is, and untraced tree exceptions below it get the usual service and trace text. Plain, non-tree sub-exceptions should stay as they are.

The trace text is what lets someone go from an error body to the right service and the right call. In the present code, whether a nested failure gets that text depends on its ancestors as well as on itself. I want to find where that dependence comes from and remove it without changing what a filled detail looks like.

The first place is in formatMessage. It calls fillSvcInfo only when isTraiceIdFilled is false for the root exception. But fillSvcInfo does two jobs: it rewrites the detail of the error info it is given, and then it goes through the sub-exceptions and calls itself for them. Skipping the call because the root's own detail is traced therefore skips the whole tree below it.

The second place is the loop inside fillSvcInfo. For a sub-exception that is a TreeServiceException and is already traced, it does a continue. That rightly leaves that node's detail alone, but it also passes over the recursion that would have reached the node's children. It is the same mistake one level down, so fixing only the root would leave the gap at every deeper level.

The check itself is sound for a single node. It looks at the first detail arg of the exception it receives and knows nothing about sub-exceptions. The trouble is that both callers read its answer as if it covered the subtree.

Take a root whose first detail arg is "disk full Exception service: svcA, TraceID: t1." with one nested tree exception whose detail is "port down" and whose service name is svcB, while the request's trace id resolves to t2. Today the root counts as traced, fillSvcInfo never runs, and the nested detail goes out as plain "port down". With the walk separated from the check, the root text stays untouched and, under the default pattern, the nested detail becomes "port down Exception service: svcB, TraceID: t2.".

The other shape is an untraced root with detail "batch failed" that holds a traced child, which in turn holds an untraced tree grandchild "port down". At present the root is filled, the child hits the continue, and the grandchild is never looked at. Afterwards the root is filled as before, the child keeps its text, and the grandchild gets its own service name and the shared trace id.

The smallest repair would be to keep the one method and wrap its first half in a condition, with a second copy of that condition in the loop. I prefer splitting the two jobs. One method, fillDetail, formats the detail of a single error info and needs no exception at all. The other, still called fillSvcInfo, asks isTraiceIdFilled about the node in hand, fills it if needed, and always goes on to the children. The question is then asked in one place, for the root and every nested node alike, so the two copies cannot drift apart again.

The service name lookup moves along with that decision. Today the callers compute getSourcedServiceName and pass the result in, and they do so only once they know the node is untraced. Calling it inside the same condition keeps that: a traced node never has its name looked up. Passing the name into fillSvcInfo from outside would mean resolving it for nodes that don't use it, so I drop that parameter. Both methods are private, so no signature outside the class is affected.

The guard on the two lists stays. Sub-exceptions and sub error infos are matched by index, and when either list is empty or the sizes differ there is no safe way to tell which info belongs to which exception. Stamping a service name on the wrong entry would be worse than leaving it out, so in that case the walk still stops at that node. This does mean a tree whose converted form has lost an entry still gets no trace text below that point, and I accept that here.

Non-tree sub-exceptions also stay as they are. The existing comment says plainly that they keep their detail, and the loop enters only TreeServiceException instances. Filling them too would alter far more responses than this problem calls for. I do need to reword that comment, because it currently lumps them together with traced nodes, and a traced tree node will now be entered even though its own detail is kept.

There is one consequence to be clear about. When the traced node came from another service, an untraced tree exception beneath it is now stamped with the trace id of the current request, since one id is resolved for the whole response. Its service name is its own svcName if it has one, and otherwise the application name of the deployment. That is the rule untraced nested nodes already follow under an untraced root, so I am applying it consistently rather than inventing something new. The nearest traced ancestor still shows the other id.

Order matters a little. The check reads the ServiceException's args while the filling writes into the error info, and the parent is handled before its children, just as now. The HTTP code comparison that follows in formatMessage doesn't depend on any of this. Callers format an exception, then ask for its HTTP code, and in some cases expect an NbiErrData back; none of that rests on which details were filled.

Several comments become misleading if left alone. The description at the top of the class says the detail is replaced unless a TraceID is already present, which reads as one decision for the whole exception. The one on formatMessage says every sub-exception detail shares the trace id, which is not so for details that are already traced. The one on isTraiceIdFilled should say that its answer covers one exception only, since that misreading is the root of the problem.

A test should pin down both shapes above: a traced root with an untraced tree child, and an untraced root with a traced child and an untraced tree grandchild. In each it should check that the traced text is unchanged character for character, so nothing gets wrapped twice, and that the untraced node names its own service and the request's trace id. I would add a plain ServiceException under a traced root whose detail must stay untouched, and a fully untraced tree to show that the ordinary case gives the same text as today.

@@ -2,8 +2,10 @@
  * Formats ServiceExceptions into REST error bodies for the ROA exception framework.
  * formatException reads the request language and enriches every U2000ServiceException in the tree
  * with a help id and localized error text. It then converts the exception to Boff form and its
- * error info, replacing the detail with a pattern naming the service and trace id unless a TraceID
- * is already present. The result is NbiErrData when NBI output is configured or the nbi-tag extend
+ * error info, replacing the detail with a pattern naming the service and trace id. This is decided
+ * separately for the root and for each nested TreeServiceException: a detail that already has a
+ * TraceID is kept, and the tree exceptions below it are still filled.
+ * The result is NbiErrData when NBI output is configured or the nbi-tag extend
  * info is true; otherwise it is the BoffSvcErrInfo, after TalcUtil logging. The passed exception
  * is mutated along the way: help id, detail args and HTTP code.
  */
@@ -126,7 +128,8 @@
 
     /**
      * Treats the exception as already traced when its first detail arg contains TraceID, so
-     * fillSvcInfo does not wrap it in the pattern a second time.
+     * fillSvcInfo does not wrap it in the pattern a second time. The answer covers this exception
+     * alone and says nothing about its sub-exceptions.
      */
     private static boolean isTraiceIdFilled(ServiceException serviceException) {
         if ((serviceException.getExceptionArgs() != null)
@@ -140,18 +143,17 @@
     }
 
     /**
-     * The trace id is resolved once and shared by the root and every sub-exception detail.
+     * The trace id is resolved once and shared by every detail filled here, at the root or below
+     * it; a detail that already carries a TraceID keeps the one it has.
      */
     private Object formatMessage(HttpServletRequest request, ServiceException serviceException,String lang) {
         String traceId = TalcUtil.getTraceID(request, serviceException);
         LOGGER.warn("Trace ID: {}", traceId);
         BoffSvcException boffSvcException = SvcExceptionBuilder.toBoff(serviceException);
         BoffSvcErrInfo boffSvcErrInfo = boffSvcException.toErrorInfo(lang);
-        // The check reads the ServiceException's own detail args, while the filling writes into
-        // the error info rendered from them.
-        if (!isTraiceIdFilled(serviceException)) {
-            fillSvcInfo(boffSvcErrInfo, serviceException, getSourcedServiceName(serviceException), traceId,lang);
-        }
+        // Runs for an already traced root too, because its sub-exceptions may still lack a trace
+        // id.
+        fillSvcInfo(boffSvcErrInfo, serviceException, traceId, lang);
 
         // Copies the Boff HTTP code back into the original when they differ, so getHttpCode, which
         // reads the original exception, agrees with the formatted error.
@@ -178,7 +180,7 @@
      * full", service "svcA" and trace "t1" give "disk full Exception service: svcA, TraceID: t1.".
      * A null or empty array, or a null first element, becomes an empty detail.
      */
-    private void fillSvcInfo(BoffSvcErrInfo boffSvcErrInfo, ServiceException serviceException,String serviceName,String traceId,String lang) {
+    private void fillDetail(BoffSvcErrInfo boffSvcErrInfo, String serviceName, String traceId, String lang) {
         String[] detailArgs = boffSvcErrInfo.getDetailArgs();
         String detail;
         if ((detailArgs == null) || (detailArgs.length == 0) || (detailArgs[0] == null)) {
@@ -193,28 +195,37 @@
         // pattern must escape them to keep its placeholders working.
         String detailPattern = StringUtils.isEmpty(patterRes) ? TRACE_PATTERN : patterRes;
         boffSvcErrInfo.setDetailArgs(new String[]{MessageFormat.format(detailPattern, argsForDetails)});
-
-        if (serviceException instanceof TreeServiceException) {
-            TreeServiceException te = (TreeServiceException) serviceException;
-            List<ServiceException> subExs = te.getSubopExceptionList();
-            List<BoffSvcErrInfo> subErrInfos = boffSvcErrInfo.getSubopExceptionList();
-            // Sub-exceptions and sub error infos are paired by index, so recursion happens only
-            // when both lists are non-empty and equal in size.
-            if (CollectionUtils.isEmpty(subExs) || CollectionUtils.isEmpty(subErrInfos)||(subExs.size()!=subErrInfos.size())) {
-                return;
-            }
-            for (int i = 0; i < subExs.size(); ++i) {
-                ServiceException subEx = subExs.get(i);
-                if (subEx instanceof TreeServiceException) {
-                    TreeServiceException tsubEx = (TreeServiceException) subEx;
-                    // Non-tree sub-exceptions, and those already carrying a TraceID, keep their
-                    // detail; the others get their own service name but the root trace id.
-                    if (isTraiceIdFilled(tsubEx)) {
-                        continue;
-                    }
-                    BoffSvcErrInfo subErrInfo = subErrInfos.get(i);
-                    fillSvcInfo(subErrInfo, tsubEx, getSourcedServiceName(tsubEx),traceId,lang);
-                }
+    }
+
+    /**
+     * Walks the exception and its error info side by side and fills the detail of every tree
+     * exception that is not traced yet. A traced exception keeps its detail, but the walk still
+     * goes on to its sub-exceptions, which are judged on their own.
+     */
+    private void fillSvcInfo(BoffSvcErrInfo boffSvcErrInfo, ServiceException serviceException, String traceId, String lang) {
+        // The check reads the ServiceException's own detail args, while the filling writes into
+        // the error info rendered from them.
+        if (!isTraiceIdFilled(serviceException)) {
+            fillDetail(boffSvcErrInfo, getSourcedServiceName(serviceException), traceId, lang);
+        }
+        if (!(serviceException instanceof TreeServiceException)) {
+            return;
+        }
+
+        List<ServiceException> subExs = ((TreeServiceException) serviceException).getSubopExceptionList();
+        List<BoffSvcErrInfo> subErrInfos = boffSvcErrInfo.getSubopExceptionList();
+        // Sub-exceptions and sub error infos are paired by index, so recursion happens only
+        // when both lists are non-empty and equal in size.
+        if (CollectionUtils.isEmpty(subExs) || CollectionUtils.isEmpty(subErrInfos)
+                || (subExs.size() != subErrInfos.size())) {
+            return;
+        }
+        for (int i = 0; i < subExs.size(); ++i) {
+            ServiceException subEx = subExs.get(i);
+            // Non-tree sub-exceptions keep their detail; untraced tree ones get their own service
+            // name but the shared trace id.
+            if (subEx instanceof TreeServiceException) {
+                fillSvcInfo(subErrInfos.get(i), subEx, traceId, lang);
             }
         }
     }
